The only ride whose fare the tests check ends early in its eleventh minute, so charging by whole minutes and rounding to the nearest minute give the same total. A rider could be billed for a minute not completed without any test noticing. Cover a ride that ends past the middle of a minute, holding its summary, wallet and bike to the same checks as the existing ride.

The fare test starts its ride 10 min 20 s in the past and expects 70 on the summary: 20 to unlock plus 10 whole minutes at 5. Its comments state the rule as whole minutes, but the chosen start only half proves it. Rounding up would give 11 minutes and 75, so that mistake is caught. Rounding to the nearest minute gives 10 and 70, exactly what whole minutes give, so that mistake passes unnoticed.

What is missing is a ride whose leftover seconds are past thirty. I take 3 min 35 s: whole minutes give 20 + 3 × 5 = 35, while nearest-minute rounding gives 4 minutes and 40. The two rules finally disagree, and "PKR 35.00" on the summary with -35.0 in the wallet pins the right one. The other case stays as it is, because it also covers the pause and the restricted area, and its 20 spare seconds leave it plenty of room before the next minute. Shifting its start instead would squeeze a longer scenario into less slack and mix two concerns in one test.

The spare seconds matter for the new case too. The start time is computed before the account, booking and unlock are set up, so that work counts towards the ride. From 35 s there are 25 s left before a fourth minute completes, which should be ample for a test that only opens the screen, moves the rider once and ends the ride. Something like 55 s would show the same difference but could tip over on a slow machine. The rider is moved to the same point the existing test uses, in the zone and outside the sub-fence, so the end is not refused.

Both rides should be held to the same result: the booking becomes completed, the summary shows the fare, the wallet goes from 0 to minus that fare, and bike 7 is available again. Copying those checks would let them drift apart, so I put them in one private helper, endsWithFare, that takes the fare as a whole number and derives both the label and the balance from it. For 70 that yields "PKR 70.00" and -70.0, the very values asserted today, so the existing ride loses no check. I keep the new ride in its own test rather than looping over two starts, since a second booking for the same account would start from a wallet that has already been charged.

The expectation rests on the rule the present comments spell out, whole minutes at 5. The calculation itself is probably done by the backend when the ride ends, and I still have to check that it drops the remainder rather than rounding it. If the new case fails at 40, that is precisely the overcharge it is there to expose. No pause is involved, so the pause rate stays out of the sum and a wrong total points straight at the minutes.

@@ -280,6 +280,18 @@
         waitFor("the ride to be $status") { booking(id).get("booking_status").asString == status }
     }
 
+    /**
+     * Ends the ride from its screen and checks that the summary shows [fare], that the wallet,
+     * which starts at 0, is charged the same amount, and that bike 7 is available again.
+     */
+    private fun endsWithFare(screen: Activity, booking: BookingDataModel, fare: Int) {
+        confirm(screen, R.id.end_booking, "completed", booking.bookingId)
+        val summary = next(BookingSummaryActivity::class.java)
+        assertEquals("PKR $fare.00", summary.findViewById<TextView>(R.id.total_fare_tv).text.toString())
+        assertEquals(-fare.toDouble(), backend.wallet.balances[token]!!, 0.0)
+        assertTrue(backend.bikes.byId[7]!!.get("available").asBoolean)
+    }
+
     @Test
     fun rideIsPausedResumedAndEndedWithTheFareOfItsMinutes() {
         // The ride started 10 min 20 s ago, so it has 10 whole minutes when it ends.
@@ -300,14 +312,19 @@
         assertEquals("Active", booking(booking.bookingId).get("booking_status").asString)
         dialog().view<View>(R.id.positive_btn).performClick()
         movedTo(31.4750, 74.3150) // in the zone, outside the sub-fence
-        confirm(screen, R.id.end_booking, "completed", booking.bookingId)
-        val summary = next(BookingSummaryActivity::class.java)
         // 20 to unlock and 10 whole minutes at 5; the pause lasted under a minute.
-        assertEquals("PKR 70.00", summary.findViewById<TextView>(R.id.total_fare_tv).text.toString())
-        // The wallet is charged the same 70: starting at 0, the balance becomes -70.0. The bike is
-        // then available again.
-        assertEquals(-70.0, backend.wallet.balances[token]!!, 0.0)
-        assertTrue(backend.bikes.byId[7]!!.get("available").asBoolean)
+        endsWithFare(screen, booking, 70)
+    }
+
+    @Test
+    fun unfinishedLastMinuteOfARideIsNotChargedEvenPastItsMiddle() {
+        // The ride started 3 min 35 s ago: rounding to the nearest minute would charge a fourth
+        // one. The 25 s left of that minute are room for the test itself to run.
+        val booking = riding(System.currentTimeMillis() - 3 * 60_000 - 35_000)
+        val screen = rideScreen(booking)
+        movedTo(31.4750, 74.3150) // in the zone, outside the sub-fence
+        // 20 to unlock and 3 whole minutes at 5.
+        endsWithFare(screen, booking, 35)
     }
 
     @Test
